Page script that calls openGameUnion can reach a game's detail screen in the union app only through the "down" id, which always asks for the download as well. Accept a "detail" id that opens the same screen without requesting a download, so pages can offer a plain "view game" link. "down" must behave as it does now.

openGameUnion picks its action from the id string, and the only id that leads to the game-detail activity is "down". That branch calls callGameUnionDownload, which puts soft_id in the intent and then sets run_down to 1 every time. A page that merely wants to show the game has no way to say so: as the method's own comment explains, an id that matches nothing falls through to the plain page open, so "detail" today never reaches the detail screen.

I let the "down" branch take both ids and carry the difference as a boolean into the launch method. A separate branch with its own launch method would repeat the same intent, the retry with the normal union package and the final page open, all for one extra. The boolean has to reach both launch calls, the first attempt and the retry; otherwise a "detail" request that fails on the first package would turn into a download on the second. It is worked out before the runnable is posted and is final, so the runnable can capture it.

For "detail" I leave run_down out instead of sending 0. The value 1 is the only one this code sends, and inventing another would assume something about the receiving app. An absent extra most likely means no download there, but that still has to be checked against the installed union app.

With id "down" and param "123", the intent carries soft_id "123" and run_down 1, before and after. With id "detail" and the same param, the present code only tries url as a page; the new code launches the detail activity with soft_id "123" and no run_down, and url becomes the last resort if the launches fail. Script that already passes "detail" and relies on the page opening would notice this, though that is probably rare. A test should pin down the extras for both ids, including on the retry.

@@ -122,7 +122,8 @@
     }
     
     /**
-     * Dispatches on id ("down", "gift", "weblink", "dlink"); every matched branch posts a runnable
+     * Dispatches on id ("down", "detail", "gift", "weblink", "dlink"), where "detail" opens the
+     * same screen as "down" without asking for the download; every matched branch posts a runnable
      * and returns, while an unmatched id or a missing package falls through to the plain page open
      * at the end.
      */
@@ -135,19 +136,21 @@
             // result skips all four id branches.
             final String pkgName = getAvaliableGameUnionPackage(mWebView.getContext());
             if (!TextUtils.isEmpty(pkgName)) {
-                if ("down".equals(id)) {
+                if ("down".equals(id) || "detail".equals(id)) {
+                    // Both ids open the game-detail screen; only "down" also requests the download.
+                    final boolean runDown = "down".equals(id);
                     mWebView.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            boolean ok = callGameUnionDownload(pkgName, param);
+                            boolean ok = callGameUnionDownload(pkgName, param, runDown);
                             // The retry with the normal union package happens only when the first
                             // target was a different package, for example the qiku one, so the
                             // same launch is never attempted twice.
                             if(!ok && !SupportUtils.getUnionPackageName().equals(pkgName)){
                                 String nrPkgName = checkGetNormalGameUnionPackageName(mWebView.getContext());
                                 if(!TextUtils.isEmpty(nrPkgName)){
-                                    ok = callGameUnionDownload(nrPkgName,param);
+                                    ok = callGameUnionDownload(nrPkgName, param, runDown);
                                 }
                             }
                             // Last resort after both launches failed: open url as a
@@ -337,11 +340,12 @@
     }
     
     /**
-     * Starts the union app's game-detail activity with soft_id and run_down; it returns true once
+     * Starts the union app's game-detail activity with soft_id, adding run_down only when runDown
+     * is true; it returns true once
      * startActivity does not throw, so an ActivityNotFoundException or a SecurityException yields
      * false and lets the caller fall back.
      */
-    private boolean callGameUnionDownload(String pkgName, String gameId) {
+    private boolean callGameUnionDownload(String pkgName, String gameId, boolean runDown) {
         SupportLogger.info(TAG, "callGameUnionDownload, pn: ", pkgName, " param: ", gameId);
         try {
             Intent intent = new Intent(pkgName + ".gamedetailactivity.open");
@@ -352,7 +356,10 @@
             // starting an activity from a non-Activity context without it throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("soft_id", gameId);
-            intent.putExtra("run_down", 1);
+            // Left out entirely when the caller only wants to show the game.
+            if (runDown) {
+                intent.putExtra("run_down", 1);
+            }
             intent.putExtra("isopenmain", true);
             // The login state is attached to the intent before launch, keyed by the target
             // package.
